The SpO2 chart goes blank every time it is rerendered. When new data arrives or the view changes size, the bars vanish and stay away until the background render is done, so switching between days or weeks makes the chart flash. A burst of updates leaves it empty until the last one has finished.

Keep the last finished chart on screen until its replacement is complete, fitted to the view if the size has changed meanwhile. Never show a half-drawn or outdated render in its place. The finished chart must look as it does today, and detaching must still free the image memory.

The blank comes from the first line of `onDraw` after the super call: while `drawing` is true it returns without drawing anything. That return is not careless. There is one bitmap, `mBitmapAll`, and the render wipes it with a CLEAR paint before the bars go back on, so drawing it in the middle of a render would show a chart with some of its bars missing. One image cannot be both the picture on screen and the sheet being drawn on.

The obvious shortcut is to delete the early return. That only trades an empty chart for a partly drawn one, and it lets the UI thread read pixels that the computation thread is writing. The need is for two images: the one on show, which no render touches, and a back one, which belongs to the render while `drawing` is true. I keep `mBitmapAll` as the name of the shown image and add the back bitmap beside it.

The next question is where the two trade places. The end of the render looks natural, because it already holds the view's monitor. But it runs on the computation thread, and the bitmap it would take off display may still be the one the last frame refers to; a render started right after would wipe it. So the render's end only marks the back bitmap as ready, and `onDraw` does the exchange, just before it draws the new image. From then on the shown bitmap is touched by the UI thread alone, and the draw call itself needs no lock.

Take a chart showing data A when `setData` brings B. Under the present lines `drawing` becomes true, any `onDraw` in that window returns at once, and the user sees nothing until the render of B posts its invalidate. Under the new lines the same `onDraw` finds no ready frame, sees that `mBitmapAll` still holds A and draws A. When B is finished, the next `onDraw` swaps and draws B. There is no empty frame between them.

Now let C arrive while B is still being drawn. Today the request sets `redrawPending`, the end of B calls `startDrawing` again, and `drawing` is true once more before anything can be shown, so the chart is empty for both renders. In the new version A stays up for both. I deliberately do not publish B in that case. `viewUtils` is shared, so once C has come in, the rest of B's bars may be placed with C's scale, and that picture belongs to neither data set. Since B is to be thrown away anyway, the bar loop also stops as soon as a rerender or a recycle is waiting, which brings C forward.

That rule has a gap unless the shared geometry and the rerender request change together. `setData` feeds `viewUtils`, beginning with `setShowNum`, ahead of the request, and `onMeasure` calls `viewUtils.onMeasure` before `startDrawing`. If a render ended between those steps it would find no pending request and publish a mixed picture. Today that is harmless, because the request follows on the same UI thread and the `drawing` check hides the result. With the old frame kept visible it would matter, so `setData` becomes synchronized and `onMeasure` takes the monitor around its two calls. A render that finishes meanwhile waits, then sees the request. The UI thread in turn only ever waits for short flag updates, since the bars are drawn outside the lock.

Keeping a picture up during a render exposes a second sharing problem. `onDraw` passes `paint` to `drawBitmap`, and the render uses the same `paint` for `drawRoundRect` and `drawCircle`, probably recolouring it for each bar. Setting a colour replaces the alpha too, so a frame drawn between the two setter calls could come out at full strength instead of 178 and the old chart would flicker. The image therefore gets its own paint, fixed at alpha 178, the value `paint` carries when a render is over. That leaves the finished chart looking as it does now.

Size changes need a decision, because the old image no longer matches the view. Suppose a chart was rendered at 1000 by 300 and the view is now measured at 1000 by 200. Today it is blank until the new render is done. Drawn at the origin, the old image would lose its lower 100 pixels, so instead I stretch it into the new bounds for that short time. I compare against the measured size, which is also the size the back bitmap is created with, so a fresh frame always takes the plain `drawBitmap(bitmap, 0, 0, paint)` route and is never resampled.

A render can also fail, and the catch block only logs. If the failure comes after the wipe, today's code shows whatever was drawn so far, and I keep that, because refusing the frame on a first render would leave `onDraw` starting one render after another. If it comes earlier, in creating the bitmap, the back bitmap may still hold an older chart than the one on display. Swapping that in would take the user backwards, so a frame counts as ready only once its wipe has happened.

`startDrawing` must withdraw the ready mark when it begins. A finished frame may still be waiting for its `onDraw` when the next request comes, and the new render is about to wipe that very bitmap. Without the reset, `onDraw` could swap a bitmap that is being written onto the screen. The waiting frame is lost, but it was already out of date and the earlier one stays visible.

When there is no image at all, on a first draw or after a detach, `onDraw` still has to start a render, but only if none is running. Calling `startDrawing` during a render would set `redrawPending` and discard work that is perfectly good. The explicit check on `drawing` survives in that branch alone.

Detaching becomes a little simpler. The shown bitmap is never written by a render, so it can be recycled at once even if one is running. Only the back bitmap has to wait for the render's end, through the existing `recycleAfterDrawing` flag. If the view is attached again before that, the late recycle leaves both images empty, the posted invalidate reaches `onDraw`, and a new render starts, so the chart returns.

The cost is memory. A chart that is rendered once still holds a single bitmap, since the first swap puts null in the back slot. From the second render on there are two at view size until the detach. Allocating a new bitmap for each render and dropping the old one would lower the resting figure, but every update would pay for a large allocation, and the present code already chooses reuse. Because the bitmaps change places, the canvas has to be bound to the back one for each render; a `Canvas` object is small enough for that. For callers nothing moves: the week and year fragment bindings expose the view by its type, and `setData` keeps its signature.

A test should hold the computation scheduler so that a render can be paused. With A shown and B requested but not finished, drawing the view must give A's pixels, and after B completes and the view draws again, B's. With C requested during B, no draw may ever give B. A resize during the wait should show the old image filling the new bounds, and a detach in mid-render followed by its completion should leave neither bitmap behind. One more check compares a finished frame with today's output pixel by pixel, which pins the alpha of 178.

@@ -1,9 +1,11 @@
 /*
- * Renders every SpO2 bar of a KSpo2ResponseBean into an offscreen bitmap on an RxJava computation
- * thread, then copies that bitmap to the screen in onDraw. setData and size changes call
- * startDrawing, which runs one render at a time. A request made during a render sets redrawPending
- * and is replayed when the render ends. A detach during a render delays recycling the bitmap until
- * the render finishes. Bar geometry comes from ActivitySpo2ViewUtils, with the same rules
+ * Renders every SpO2 bar of a KSpo2ResponseBean into an offscreen back bitmap on an RxJava
+ * computation thread. onDraw swaps a finished back bitmap with the one on show, so the last
+ * complete chart stays on screen while the next one is rendered. setData and size changes call
+ * startDrawing, which runs one render at a time. A request made during a render sets redrawPending,
+ * which cuts that render short, discards its image and starts over. A detach recycles the shown
+ * bitmap at once, but during a render it delays recycling the back bitmap until the render
+ * finishes. Bar geometry comes from ActivitySpo2ViewUtils, with the same rules
  * ActivitySpo2SignView uses for its highlight.
  */
 package com.lanrevex.fashion.view.activity.spo2;
@@ -36,19 +38,29 @@
     private Paint mSrcPaint;
 
     /**
-     * Offscreen image of all bars. It is written on the render thread, read in onDraw and recycled
-     * on detach.
+     * Last finished image of all bars, the one on screen. Only the UI thread touches it: onDraw
+     * swaps it in and draws it, and a detach recycles it.
      */
     private Bitmap mBitmapAll;
 
-    private Canvas mCanvasAll;
+    /**
+     * Image the next chart is rendered into. It belongs to the render thread while drawing is true,
+     * and to holders of this view's monitor otherwise.
+     */
+    private Bitmap mBitmapBack;
+
+    /**
+     * Target area for a shown image whose size no longer matches the view.
+     */
+    private final RectF frameBounds = new RectF();
+    private Paint paintFrame;
     private Paint paint;
     private Paint paintBG;
     public ActivitySpo2ViewUtils viewUtils;
     private KSpo2ResponseBean responseBean;
     /**
-     * True while a render task runs. Reads and writes in startDrawing, the render's end and
-     * onDetachedFromWindow hold this view's monitor.
+     * True while a render task runs. Every read and write holds this view's monitor, as it does for
+     * the three flags below.
      */
     private boolean drawing = false;
     private Disposable disposable;
@@ -57,20 +69,27 @@
      */
     private boolean redrawPending = false;
     private boolean recycleAfterDrawing = false;
+    /**
+     * True when mBitmapBack holds a finished chart that onDraw has not swapped in yet.
+     */
+    private boolean frameReady = false;
 
     public ActivitySpo2View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
     }
 
-    private void initSrc() {
-        // Runs on the render thread and reuses the bitmap while the measured size is unchanged.
-        if (mBitmapAll == null || mBitmapAll.getWidth() != getMeasuredWidth()
-                || mBitmapAll.getHeight() != getMeasuredHeight()) {
+    private Canvas initSrc() {
+        // Runs on the render thread and reuses the back bitmap while its size still fits.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mBitmapBack == null || mBitmapBack.getWidth() != width
+                || mBitmapBack.getHeight() != height) {
             // Created at the view's measured size, and created again whenever that size changes.
-            mBitmapAll = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
-        }
+            mBitmapBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The two bitmaps trade places in onDraw, so each render binds a canvas of its own.
+        return new Canvas(mBitmapBack);
     }
 
     private void initView(Context context) {
@@ -88,6 +107,12 @@
         mSrcPaint.setStrokeJoin(Paint.Join.ROUND);
         paintBG = new Paint();
         paintBG.setAntiAlias(true);
+        // The render recolours paint for the bars, so an image drawn during a render needs a paint
+        // that no other thread touches. Alpha 178 is what paint carries once a render is over.
+        paintFrame = new Paint();
+        paintFrame.setAntiAlias(true);
+        paintFrame.setFilterBitmap(true);
+        paintFrame.setAlpha(178);
     }
 
     @Override
@@ -99,11 +124,17 @@
         if (viewUtils.defaultWidth == defaultWidth && viewUtils.defaultHeight == defaultHeight) {
             return;
         }
-        viewUtils.onMeasure(defaultWidth, defaultHeight);
-        startDrawing();
-    }
-
-    public void setData(KSpo2ResponseBean responseBean) {
+        // One step under the monitor: a render ending in between would publish an image that mixes
+        // the old and the new geometry.
+        synchronized (this) {
+            viewUtils.onMeasure(defaultWidth, defaultHeight);
+            startDrawing();
+        }
+    }
+
+    // Synchronized for the same reason as the block in onMeasure: the scale and the request for a
+    // rerender have to change together.
+    public synchronized void setData(KSpo2ResponseBean responseBean) {
         this.responseBean = responseBean;
         LLogUtils.d("responseBean.getList().size()=" + responseBean.getList().size());
         viewUtils.setShowNum(responseBean.getList().size());
@@ -122,17 +153,24 @@
             return;
         }
         drawing = true;
+        // A finished image that was never shown is out of date now, and its bitmap is reused.
+        frameReady = false;
         // The bean is captured so a setData during the render cannot swap the list under the loop.
-        // viewUtils is shared, but any setData in that window also queues a rerender.
+        // viewUtils is shared, but any setData in that window also queues a rerender, and the image
+        // of a render with a queued successor is never shown.
         final KSpo2ResponseBean bean = responseBean;
         disposable = Observable.create((ObservableOnSubscribe<Object>) e -> {
+            // Stays false if the render fails before the wipe, when the back bitmap may still hold
+            // an older chart.
+            boolean frameStarted = false;
             try {
-                initSrc();
+                Canvas backCanvas = initSrc();
                 // A CLEAR xfermode paint wipes the reused bitmap to transparent before the bars
                 // are redrawn.
                 mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCanvasAll.drawPaint(mSrcPaint);
-                for (int i = 0; i < bean.getList().size(); i++) {
+                backCanvas.drawPaint(mSrcPaint);
+                frameStarted = true;
+                for (int i = 0; i < bean.getList().size() && !isRenderStale(); i++) {
                     KSpo2TotalBean kSpo2TotalBean = bean.getList().get(i);
                     // A zero average marks a slot with no reading, which is left empty.
                     if (kSpo2TotalBean.getAve() != 0) {
@@ -157,9 +195,9 @@
                         // A zero-height bar, where both ends are equal, is drawn as a circle
                         // instead.
                         if (topY != bottomY) {
-                            mCanvasAll.drawRoundRect(rectF, halfWidth, halfWidth, paint);
+                            backCanvas.drawRoundRect(rectF, halfWidth, halfWidth, paint);
                         } else {
-                            mCanvasAll.drawCircle(rectF.centerX(), rectF.centerY(), halfWidth, paint);
+                            backCanvas.drawCircle(rectF.centerX(), rectF.centerY(), halfWidth, paint);
                         }
                     }
                 }
@@ -174,45 +212,85 @@
                 if (recycleAfterDrawing) {
                     recycleAfterDrawing = false;
                     redrawPending = false;
-                    if (mBitmapAll != null) {
-                        mBitmapAll.recycle();
-                        mBitmapAll = null;
-                    }
+                    recycleBack();
                 } else if (redrawPending) {
+                    // Superseded: this image is dropped and the shown one stays up meanwhile.
                     redrawPending = false;
                     startDrawing();
+                } else {
+                    frameReady = frameStarted;
                 }
             }
-            // postInvalidate because this code runs off the UI thread; the next onDraw shows the
-            // finished bitmap.
+            // postInvalidate because this code runs off the UI thread; the next onDraw swaps in
+            // the finished bitmap.
             postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * True when the running render's image will be thrown away, so drawing more bars is wasted.
+     */
+    private synchronized boolean isRenderStale() {
+        return redrawPending || recycleAfterDrawing;
+    }
+
+    /**
+     * Frees the back bitmap. Callers hold this view's monitor and no render is running.
+     */
+    private void recycleBack() {
+        frameReady = false;
+        if (mBitmapBack != null) {
+            mBitmapBack.recycle();
+            mBitmapBack = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing while a render runs; that render's postInvalidate brings the next frame.
-        if (drawing) return;
-        // With no bitmap, on the first draw or after a detach, a render starts instead.
-        if (mBitmapAll == null) {
-            startDrawing();
-            return;
-        }
-        canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+        synchronized (this) {
+            if (frameReady) {
+                // Swapped here rather than at the render's end, so a bitmap is handed back for
+                // writing only when its successor is about to be drawn.
+                Bitmap previous = mBitmapAll;
+                mBitmapAll = mBitmapBack;
+                mBitmapBack = previous;
+                frameReady = false;
+            }
+            // With no bitmap, on the first draw or after a detach, a render starts instead, unless
+            // one is running already; its postInvalidate brings the next frame.
+            if (mBitmapAll == null) {
+                if (!drawing) {
+                    startDrawing();
+                }
+                return;
+            }
+        }
+        if (mBitmapAll.getWidth() == getMeasuredWidth()
+                && mBitmapAll.getHeight() == getMeasuredHeight()) {
+            canvas.drawBitmap(mBitmapAll, 0, 0, paintFrame);
+        } else {
+            // The size has changed and the matching render is not finished: stretch the old chart.
+            frameBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawBitmap(mBitmapAll, null, frameBounds, paintFrame);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this) {
-            // A running render may still be writing the bitmap, so recycling waits for that
-            // render's end.
+            // No render ever writes the shown bitmap, so it can go at once.
+            if (mBitmapAll != null) {
+                mBitmapAll.recycle();
+                mBitmapAll = null;
+            }
+            // A running render may still be writing the back bitmap, so recycling that one waits
+            // for the render's end.
             if (drawing) {
                 recycleAfterDrawing = true;
-            } else if (mBitmapAll != null) {
-                mBitmapAll.recycle();
-                mBitmapAll = null;
+            } else {
+                recycleBack();
             }
         }
     }
